Tapping a push notification does nothing unless its extras contain an "extrasKey" field holding a second, JSON-encoded object. Notifications sent from the push console with plain key/value extras, or with no extras at all, only leave a log line, and the app never opens. Tapping any notification should open the app. When "extrasKey" is present it should be read exactly as today. When it is absent, the top-level extras should be passed on as the click data. When there are no extras, the click screen should still start, just with nothing attached.

Today onNotifyMessageOpened takes notificationMessage.notificationExtras and parses it as a JSONObject. It then calls getString("extrasKey") and parses that string as a second JSONObject. Only after both steps succeed does it build the Intent for AppPushClickActivity and start it. Every failure along the way goes to the catch (Exception e) block, which only logs. So a missing key, an empty extras string or a null one all end the same way: the user taps the notification and the app does not come up.

The double encoding is a convention of whatever backend sends these pushes. Nothing forces every notification to follow it. A message typed into the push console with extras like {"type":"1"} has no "extrasKey", so getString throws a JSONException. A message with no custom extras at all usually arrives as "{}" and fails the same way. A null or empty string throws even earlier, in the JSONObject constructor. In each case the tap is swallowed. That is a real gap in this callback's one job, which is turning a tap into the app opening.

I want the parsing of the click data split into a small private helper that returns the JSONObject whose keys become Intent extras. If the raw extras string is null or empty, it returns an empty JSONObject. Otherwise it parses the outer object. If that object has an "extrasKey" entry, it parses that entry's string exactly as now. If not, it returns the outer object itself. The rest of onNotifyMessageOpened stays as it is: the Intent construction, the loop that puts each value with getString, FLAG_ACTIVITY_NEW_TASK, startActivity and the logging catch. The loop simply runs over whichever object the helper returns.

I also considered a different route: keep the current code and, in the catch, start AppPushClickActivity with no extras. That would open the app, but it would drop the data of flat-extras notifications and would also hide real malformed payloads behind a silent launch. The helper keeps the distinction. A notification that does carry "extrasKey" but whose value is not a JSON object still throws and is still only logged, as today. The same goes for extras text that is not a JSON object. Only the two cases that are well-formed but differently shaped now lead somewhere.

The literal "extrasKey" now appears in both the has check and the getString call. I will move it into a private static final constant next to TAG so the two uses cannot drift apart. The stored key name itself does not change, so the backend's payloads keep working. The helper declares throws JSONException, which needs an import of org.json.JSONException. The emptiness check uses TextUtils.isEmpty, which needs android.text.TextUtils. Both are platform classes the file can use freely.

Here are two examples. Take extras {"extrasKey":"{\"type\":\"1\",\"url\":\"u\"}"}. Today and afterwards alike, the Intent gets type="1" and url="u" and the activity starts. Now take extras {"type":"2","id":"7"}. Today getString("extrasKey") throws, the log shows a JSONException about no value for extrasKey, and nothing opens. Afterwards the helper returns the outer object, so the Intent gets type="2" and id="7" and AppPushClickActivity starts. With extras "{}", or a null or empty string, today nothing opens. Afterwards the Intent carries no extras and the activity still starts.

There are edge cases to be honest about. Whitespace-only extras are not empty to TextUtils.isEmpty, so new JSONObject still throws and is logged. I am leaving that alone, since it is not a shape a push service plausibly sends. If "extrasKey" is present but JSON null, getString yields the text "null", which is not a JSON object, so it throws and is logged as before. Flat extras whose values are numbers or nested objects are coerced to strings by the existing getString loop. That matches the existing comment that AppPushClickActivity reads everything through getStringExtra. AppPushClickActivity probably copes with an Intent that has no extras, since a missing getStringExtra value is just null. That still has to be checked, because a tap with empty extras now reaches it where before it never did.

The file-level comment currently says opened notifications carry their data encoded twice, as if that were the only case. The comment inside the try says a missing extrasKey throws and is only logged. Both become false, so I will rewrite them. The header will describe the fallback to the outer keys and the launch without extras. The inline comment will keep only the failure cases that still apply.

A test should pin down the three shapes against the helper. A nested payload must give the inner keys only. Flat extras must give the outer keys. Null, empty and "{}" extras must give an empty object. A present "extrasKey" with non-JSON text must still throw. At the callback level, flat extras should produce a started Intent that carries them. A malformed nested value should produce no startActivity call, only the log line.

Nothing else in the file needs to move. onCommandResult's platform mapping, onRegister and the pure logging callbacks are unrelated to how a tap is handled. The exception handling around the click path keeps its present form, a single catch that logs through LogUtil.showLog with the same TAG prefix.

@@ -2,14 +2,16 @@
  * Receives JPush callbacks: the registration id is kept on UnionApplication, a platform-token
  * command result is passed to PushConfig.updatePushInfo, and an opened notification starts
  * AppPushClickActivity. The other callbacks only log after calling the base class. Opened
- * notifications carry their data encoded twice: the notification extras are a JSON object whose
- * "extrasKey" field is itself a JSON string, and the inner object's keys become String Intent
- * extras.
+ * notifications normally carry their data encoded twice: the notification extras are a JSON object
+ * whose "extrasKey" field is itself a JSON string, and the inner object's keys become String Intent
+ * extras. When the extras have no "extrasKey" field, the outer object's own keys are used instead,
+ * and a notification with no extras at all still opens AppPushClickActivity, just without extras.
  */
 package com.dalrevex.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class MyPushPushMessageService extends JPushMessageService {
     private String TAG = PushConfig.TAG + " MyPushPushMessageService";
+    // 通知 extras 中再编码一层的点击数据所在字段
+    private static final String EXTRAS_KEY = "extrasKey";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -94,14 +99,12 @@
         LogUtil.showLog(TAG + " : onNotifyMessageOpened", notificationMessage.toString());
 
         if (notificationMessage != null) {
-            String extra = notificationMessage.notificationExtras;
             try {
-                JSONObject jsonObject = new JSONObject(extra);
                 // For extras whose extrasKey holds the text {"type":"1","url":"u"}, the Intent
-                // gets extras type="1" and url="u"; a missing extrasKey, or text that is not a
-                // JSON object, throws and the catch below only logs it.
-                extra = jsonObject.getString("extrasKey");
-                jsonObject = new JSONObject(extra);
+                // gets extras type="1" and url="u"; flat extras such as {"type":"2"} give type="2";
+                // extras that are not a JSON object, or an extrasKey whose text is not a JSON
+                // object, throw and the catch below only logs it.
+                JSONObject jsonObject = parseClickExtras(notificationMessage.notificationExtras);
 
                 Intent intent = new Intent(context, AppPushClickActivity.class);
 
@@ -134,4 +137,20 @@
         super.onConnected(context, isConnected);
         LogUtil.showLog(TAG + " : onConnected", "" + isConnected);
     }
+
+    /**
+     * 解析点击通知时携带的数据:有 extrasKey 时取其中再编码一层的 JSON,
+     * 没有该字段时直接使用外层 extras,extras 为空时返回空对象
+     */
+    private JSONObject parseClickExtras(String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+
+        JSONObject jsonObject = new JSONObject(extra);
+        if (!jsonObject.has(EXTRAS_KEY)) {
+            return jsonObject;
+        }
+        return new JSONObject(jsonObject.getString(EXTRAS_KEY));
+    }
 }
